On the profile screen, the zipcode, province and district rows can disagree with the country used for the rest of the details. Their visibility is decided separately from the country derived from the contact number. If the number matches none of the three supported checks, the rows keep whatever visibility they had before.

The rows should always suit the same country as the rest of the screen. Singapore shows none of them, Brunei hides only district, and any other country shows all three. While the first reply is pending, the saved profile should still decide the rows.

The screen currently answers the question "which country is this owner in?" twice. In initView the contact number has its hyphens stripped, goes through convertMobileFromWithPrefix, and then getCountryByMobile sets countryCode. Separately, checkCountry takes profile?.contact_Number, the raw saved value, and runs it through isMalayMobile, isSingaporeMobile and isBruneiMobile to show or hide the address rows. Nothing ties the two answers together.

The two paths differ in both the input and the test. One works on a cleaned and converted number taken from result, while the other works on an unconverted number taken from the saved preference. Whether the three predicates tolerate hyphens or a missing prefix has to be checked in their own code, but the screen should not depend on that. If they are stricter than the conversion, the number is formatted for one country while the rows are not laid out for it.

The second weakness is visible in checkCountry itself. Its when has three branches and no else, so a number that none of the predicates accepts changes nothing. The rows then keep the visibility that the layout or the previous render gave them. Since initView can run more than once on the same views, the result for such a number depends on what was displayed earlier, not on the profile being displayed.

Take a contact number of "012-3456789". In the present lines, initView turns it into "0123456789" before the prefix conversion, and countryCode then probably has code "60". Meanwhile checkCountry passes "012-3456789", hyphen included, to isMalayMobile. If that returns false and the other two predicates also reject the value, the rows are left untouched. In the new lines both decisions start from "0123456789", so code "60" reaches the else branch and zipcode, province and district are all shown.

The second example is a sequence. A Singapore number is rendered first, which hides all three rows, and then the profile changes to a number that none of the predicates accepts. Today the three rows stay hidden because no branch runs. With the new lines, getCountryByMobile returns some country for the new number. Unless its code is "65" or "673", all three rows come back, and the earlier Singapore render no longer matters.

So I let checkCountry own the whole decision. It picks the profile, derives countryCode from it, and chooses the rows from countryCode.code. Code "65" hides zipcode, province and district, code "673" hides only district, and everything else shows all three. For the three supported countries these are the same combinations that the present branches apply. Only the source of the decision changes, along with the outcome for numbers that previously matched nothing.

A smaller option is to keep the predicates and add an else branch that shows every row. That removes the leftover visibility, but the rows would still be chosen from a different form of the number than the one behind countryCode. A hyphenated Singapore number that the predicate rejects would then get all three rows, which is worse than today. Passing the cleaned number to the predicates is closer, yet it still keeps two classifications that can drift apart. Reading countryCode removes the second classification altogether.

The order inside initView matters once checkCountry sets countryCode. The contact number format depends on the code, and the country name and province label probably do too, so the call has to come before the fields are filled. I therefore move it from the end of initView to just above the block that starts with edtName, and the assignment beside the mobile value goes away. The cleaning step moves into a small private function, mobileOf, because both the formatting and the country decision need exactly the same string.

The state before the first reply needs care. At that point result is null, and today checkCountry still lays out the rows because it reads the saved profile. I keep that by using result when it exists and falling back to profile otherwise. If both are null, the function returns early, so the rows and countryCode stay as they are. That matters because countryCode starts as the first entry of COUNTRY_CODES, and a default should not be presented as if it came from an owner. Once a result exists, it takes priority, so the rows describe the same model as the text next to them.

A missing contact number also behaves differently. Today the predicates probably reject a null number, so the rows stay as they were. In the new lines value() supplies the string, as it already does in initView, and the rows follow whichever country getCountryByMobile gives for it. I accept that, because the number format is already chosen from that same country. The one new situation is that this conversion now also runs on the saved profile before any reply, so it is worth checking that an empty string passes through it safely there.

The remaining adjustments follow from this. The three predicate imports lose their only purpose in this class, so they go. The comment on countryCode says that initView derives it, which would become false, so it has to name checkCountry and mention the saved profile. The comment about stripping hyphens moves with the code it explains. RouteUtils builds the fragment with ProfileFragment() and no arguments, and that stays valid because only private members are involved.

A test should pin down the row visibility for codes "60", "65" and "673", once with a plain number and once with a hyphenated form of the same number, expecting identical results. It should also render a Singapore profile followed by one whose number belongs to none of the three countries, and check that no row stays hidden from the first render. The last cases are a null result with a saved Singapore profile, where all three rows must be hidden before any reply, and a null result with no saved profile, where nothing changes.

@@ -34,9 +34,6 @@
 import com.pelleren.royalcaninmalay.utils.getCountryByMobile
 import com.pelleren.royalcaninmalay.utils.handler_camera_gallery.HandlerCameraGallery
 import com.pelleren.royalcaninmalay.utils.intentLogout
-import com.pelleren.royalcaninmalay.utils.isBruneiMobile
-import com.pelleren.royalcaninmalay.utils.isMalayMobile
-import com.pelleren.royalcaninmalay.utils.isSingaporeMobile
 import com.pelleren.royalcaninmalay.utils.widget.imageUserId
 import com.pelleren.royalcaninmalay.utils.widget.value
 import com.pelleren.sdk.action.model.profile.ProfileModel
@@ -73,8 +70,8 @@
     private var result: ProfileModel? = null
 
     /**
-     * Defaults to the first entry of COUNTRY_CODES until initView derives it from the contact
-     * number.
+     * Defaults to the first entry of COUNTRY_CODES until checkCountry derives it from the contact
+     * number of result, or of the saved profile while there is no result yet.
      */
     private var countryCode: CountryCodeModel = ConstantApp.COUNTRY_CODES.first()
 
@@ -97,6 +94,10 @@
         mActivity.window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
+
+        // Comes before the fields are filled, because the number format, the country name and the
+        // province label below all read countryCode. Runs even when result is null.
+        checkCountry()
 
         result?.let {
             binding.edtName.text = it.firstName.value() + " " + it.lastName.value()
@@ -116,10 +117,8 @@
                 binding.edtBirthday.text = getString(R.string.profile_owner_birthday, "-")
             }
 
-            // Hyphens are stripped before prefix conversion, so "012-3456789" is handled as
-            // "0123456789". The converted number then decides countryCode.
-            val mobile = it.contact_Number.value().replace("-", "").convertMobileFromWithPrefix()
-            countryCode = mobile.getCountryByMobile()
+            // The same converted number that checkCountry used to decide countryCode.
+            val mobile = mobileOf(it)
 
             // Code "60" uses the Malaysian format and "65" the Singapore format. Every other code,
             // "673" included, falls to the Brunei format.
@@ -181,9 +180,6 @@
                     .into(this)
             }
         }
-
-        // Runs even when result is null. It reads the saved profile preference rather than result.
-        checkCountry()
     }
 
 
@@ -215,28 +211,41 @@
     }
 
     /**
-     * Malaysian numbers show zipcode, province and district, Singapore numbers hide all three, and
-     * Brunei numbers hide only district. If no branch matches, visibility is left as it was.
+     * Sets countryCode and lays out the address rows to suit it. Singapore (code "65") hides
+     * zipcode, province and district, Brunei (code "673") hides only district, and every other
+     * code shows all three.
+     *
+     * The saved profile is used while there is no result yet. With neither, countryCode and the
+     * rows are left as they were.
      */
     private fun checkCountry() {
-        when {
-            profile?.contact_Number.isMalayMobile() -> {
+        val owner = result ?: profile ?: return
+        countryCode = mobileOf(owner).getCountryByMobile()
+
+        when (countryCode.code) {
+            "65" -> {
+                binding.edtZipcode.hide()
+                binding.edtProvince.hide()
+                binding.edtDistrict.hide()
+            }
+            "673" -> {
+                binding.edtZipcode.show()
+                binding.edtProvince.show()
+                binding.edtDistrict.hide()
+            }
+            else -> {
                 binding.edtZipcode.show()
                 binding.edtProvince.show()
                 binding.edtDistrict.show()
             }
-            profile?.contact_Number.isSingaporeMobile() -> {
-                binding.edtZipcode.hide()
-                binding.edtProvince.hide()
-                binding.edtDistrict.hide()
-            }
-            profile?.contact_Number.isBruneiMobile() -> {
-                binding.edtZipcode.show()
-                binding.edtProvince.show()
-                binding.edtDistrict.hide()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Hyphens are stripped before prefix conversion, so "012-3456789" is handled as "0123456789".
+     */
+    private fun mobileOf(owner: ProfileModel) =
+        owner.contact_Number.value().replace("-", "").convertMobileFromWithPrefix()
 
 
     /**
